LruCache can only be bounded by the number of entries, so one huge value costs as much as one tiny value and the capacity says nothing about how much is really held. Let whoever creates a cache say how heavy each entry is, and bound the total weight instead, evicting the least recently used entries first. Weights below 1 should be refused with an IllegalArgumentException. An entry heavier than the whole capacity should not be stored or push others out, but any older value under its key must go. The current total should be readable. Caches created as today must behave as they do now.

The limit in this cache is a plain entry count. After linking the new node, put runs a loop that evicts from the back while map.size() exceeds capacity, and the constructor documents capacity as the maximum number of objects the table can hold. That is a fair bound when all values are about the same size. When they are not, it bounds nothing useful: twenty small values and twenty enormous ones look identical to the loop.

A small example shows the gap. Take a capacity of 10 and three values whose real costs are 4, 4 and 5 units. Under the present condition the map size is 3, which is not greater than 10, so nothing leaves and 13 units are held. The only remedy for a caller today is to guess a lower count, which then wastes room whenever the values happen to be small.

What I want is for the creator of the cache to supply the cost of an entry, and for capacity to limit the sum of those costs. The eviction order is already right for this: the least recent node sits at sentinel.prev, and removeLast takes it from there. So the list stays as it is, and only the quantity compared with capacity changes. With the example above the third put brings the total to 13, the entry put first is evicted, and the total settles at 9.

I supply the cost through a small nested interface, Weigher, passed to a third constructor. The alternative is to make callers pass a weight to put, but then each call site has to agree on the unit, and forgetting it once corrupts the bound. Another option is a method on the value type, which would force every cached class to know about the cache. A function given once at construction keeps the rule in one place. I declare the interface here instead of taking one from java.util.function, so the class asks nothing new of the language level.

The existing constructors have to keep their meaning. The program creates a cache with new LruCache<>(0x64), and a tracker depends on that being one hundred entries. The one-argument constructor therefore hands over a weigher that always answers 1. In that case the total equals the number of entries, so the comparison with capacity gives the same answer as the map size does now. With capacity 20 the 21st distinct key still causes exactly one eviction. I prefer this to a null weigher with a special branch, because put then has a single path.

The weight has to be stored in the node when the entry goes in, not asked for again when it goes out. Values can be mutable, and a list that has grown since it was cached would report a larger weight at eviction than was ever added. The total would then drift, perhaps below zero, and the bound would quietly stop working. With a recorded weight each subtraction matches the earlier addition exactly. The price is that growth after insertion goes unnoticed until the caller puts the entry again, and the interface comment says so.

Keeping the running total is mostly a matter of choosing where to subtract. removeLast is the natural spot for nodes leaving at the back, because both the eviction loop and clear go through it. So clear needs no separate reset: it unlinks every node through removeLast, and the total returns to 0 by itself. The two other exits are the replaced node in put and the stale node of an entry that is too heavy, and each subtracts its own weight right next to its unlink.

Replacement deserves care, because put links the new node before it unlinks the old one. For a moment both weights are in the total. The old one must come off before the loop looks at it, or an innocent entry would be evicted. Suppose the capacity is 10 and A and B weigh 4 each, and A is replaced by a value of weight 7. The total goes 8, 15, then 11 once the old A is taken off, so B is evicted and 7 remains. Had the new A weighed 6, the total would be 10 and B would stay.

That brief overlap also decides the type of the total. Each stored weight is at most capacity, and the total before a put is at most capacity, so inside put the sum can reach twice the capacity. With an int capacity near the maximum, an int sum would wrap to a negative number and the loop would not run at all. A long cannot overflow here, so totalWeight is a long while capacity and the individual weights stay int.

An entry heavier than the whole capacity is the case a simple change of the loop condition gets wrong. With 9 units held out of 10, a put of weight 12 would evict every other entry from the back and then the new one too, leaving the cache empty for nothing. I check for this before anything is linked and return without storing. Whatever was cached under the same key is still dropped, since the caller has just said that value is superseded, and serving it later would be worse than a miss.

This check also guarantees that the loop ends sensibly. The new node is at the front and its weight is no more than capacity, so once all others are gone the condition is false. The loop therefore never evicts what was just put and never reaches an empty list. For a cache built on entry counts the check has no effect, because a weight of 1 cannot exceed a capacity that is asserted to be positive.

Weights of zero or less need a decision as well. A negative weight would lower the total and let the cache exceed its real bound, and a zero weight would let any number of entries pile up for free. I refuse both with an IllegalArgumentException that carries the offending number. Requiring at least 1 has a pleasant consequence: the number of entries can never exceed capacity either. The weigher is called first in put, before the map or the list is touched, so a bad weight or an exception from the weigher itself leaves the cache as it was.

Because put is synchronized, the weigher runs while the cache is locked, and a slow one would hold up other threads. Computing the weight outside the lock would be possible, but it would complicate a short method for little gain, so I note in the interface comment that it should be quick. I also add a synchronized weight() that returns the total. Whoever chooses a capacity in some unit other than entries needs to see how full the cache is, and the map size no longer tells them.

Tests should pin down the sums above: weights 4, 4 and 5 in a capacity of 10 leave a total of 9 without the first entry, and replacing a 4 by a 6 evicts nothing. An entry of 12 should leave the others alone, store nothing, and remove an earlier value under its own key. A weight of 0 should throw and leave the total unchanged, a value mutated after insertion should still bring the total to 0 on clear, and a cache made with only a capacity of 20 should hold twenty entries and lose the oldest at the 21st.

@@ -5,15 +5,36 @@
 
 /**
  * Least-recently-used cache. Entries sit in a circular list around the sentinel, with the most
- * recent after it and the least recent at sentinel.prev.
+ * recent after it and the least recent at sentinel.prev. Every entry has a weight, fixed when it
+ * is put, and the entries together never weigh more than the capacity. Unless a {@link Weigher}
+ * is given, each entry weighs 1 and the capacity is simply a number of entries.
  */
 public class LruCache<K, V>
 {
+	/** Gives every entry the same weight, so that the capacity counts entries. */
+	private static final Weigher<Object, Object> COUNT_ENTRIES = new Weigher<Object, Object>()
+	{
+		@Override
+		public int weigh(Object key, Object value)
+		{
+			return 1;
+		}
+	};
+
+	/** Upper bound of totalWeight. */
 	int capacity;
 
 	final Map<K, Node<K, V>> map;
 
 	Node<K, V> sentinel;
+
+	private final Weigher<? super K, ? super V> weigher;
+
+	/**
+	 * Sum of the weights recorded in the linked nodes. While put runs it can reach twice the
+	 * capacity, which may not fit an int.
+	 */
+	private long totalWeight;
 
 	public LruCache()
 	{
@@ -26,9 +47,22 @@
 	 */
 	public LruCache(int capacity)
 	{
+		this(capacity, COUNT_ENTRIES);
+	}
+
+	/**
+	 * @param capacity
+	 *          The maximum total weight of the objects this LRU table can hold.
+	 * @param weigher
+	 *          Gives the weight of each object when it is put.
+	 */
+	public LruCache(int capacity, Weigher<? super K, ? super V> weigher)
+	{
 		assert capacity > 0;
+		assert weigher != null;
 
 		this.capacity = capacity;
+		this.weigher = weigher;
 
 		this.map = new HashMap<K, Node<K, V>>();
 		this.sentinel = new Node<K, V>();
@@ -65,20 +99,30 @@
 	}
 
 	/**
-	 * Remove the last node in a doubly-linked list.
+	 * Remove the last node in a doubly-linked list and take its weight off the total.
 	 */
 	private Node<K, V> removeLast()
 	{
 		Node<K, V> last = sentinel.prev;
 		unlink(last);
+		totalWeight -= last.weight;
 		return last;
 	}
 
+	/**
+	 * Returns the total weight of the cached objects, which is their number if no weigher was given.
+	 */
+	public final synchronized long weight()
+	{
+		return totalWeight;
+	}
+
 	public final synchronized void clear()
 	{
 		map.clear();
 
-		// Nodes are unlinked one by one after the map is already empty.
+		// Nodes are unlinked one by one after the map is already empty. Each takes its weight
+		// along, so the total ends at 0.
 		for (; sentinel.next != sentinel; )
 		{
 			removeLast();
@@ -86,25 +130,56 @@
 	}
 
 	/**
-	 * Puts <code>value</code> into the cache under <code>key</code>, removing another cached object if necessary.
+	 * Puts <code>value</code> into the cache under <code>key</code>, removing other cached objects if necessary.
+	 * A value heavier than the whole capacity is not stored; only the previous value under
+	 * <code>key</code> is removed then.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the weigher gives a weight below 1. The cache is left unchanged.
 	 */
 	public final synchronized void put(K key, V value)
 	{
 		assert key != null && value != null;
+
+		// Weigh before touching anything, so that a failure here leaves the cache as it was.
+		int weight = weigher.weigh(key, value);
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("Weight must be at least 1, but is " + weight);
+		}
+
+		if (weight > capacity)
+		{
+			// Evicting could never make enough room and would only empty the cache. The value that
+			// was to be replaced is outdated all the same.
+			Node<K, V> outdated = map.remove(key);
+			if (outdated != null)
+			{
+				unlink(outdated);
+				totalWeight -= outdated.weight;
+			}
+			return;
+		}
 
 		Node<K, V> theNode = new Node<K, V>();
 		theNode.key = key;
 		theNode.value = value;
+		theNode.weight = weight;
 
 		Node<K, V> old = map.put(key, theNode);
-		// The new node is linked before the replaced one is unlinked. Size comes from the map, so
-		// a replaced key is not counted twice.
+		// The new node is linked before the replaced one is unlinked. The old weight comes off
+		// before the total is checked, so a replaced key is not counted twice.
 		linkFirst(theNode); // Push to front of LRU linked-list
+		totalWeight += weight;
 		if (old != null)
+		{
 			unlink(old);
-
-		// With capacity 20, the 21st distinct key evicts the one untouched longest.
-		while (map.size() > capacity)
+			totalWeight -= old.weight;
+		}
+
+		// With capacity 20 and no weigher, the 21st distinct key evicts the one untouched longest.
+		// The new node fits on its own, so the loop stops before reaching it.
+		while (totalWeight > capacity)
 		{
 			// Evict the least-recently-accessed node (at back)
 			Node<K, V> evicted = removeLast();
@@ -139,7 +214,19 @@
 	}
 
 	/**
-	 * Node of the doubly-linked LRU list, holding the key and its value.
+	 * Tells how much of the capacity an entry takes up. It is asked once per put, while the cache is
+	 * locked, so it should be quick. A value that changes its size later has to be put again.
+	 */
+	public interface Weigher<K, V>
+	{
+		/**
+		 * Returns the weight of the entry, at least 1.
+		 */
+		int weigh(K key, V value);
+	}
+
+	/**
+	 * Node of the doubly-linked LRU list, holding the key, its value and the weight of both.
 	 */
 	static final class Node<K, V>
 	{
@@ -147,5 +234,7 @@
 		Node<K, V> next;
 		K key;
 		V value;
+		/** Recorded at put, so that exactly this much comes off the total again. */
+		int weight;
 	}
 }
